The workouts store can only read the whole workoutsDetails table at once. To show one profile's workouts, or the workouts recorded under a given date, callers must load every row and filter it themselves. Deleting by date is possible, but reading by the same date is not. We need reads that return only the workouts of one profile, and only those of one date, matched the same way the delete matches. They should fill the model exactly as the full read does and return null when nothing matches. Adding such reads should not mean copying the long column-by-column mapping yet again.

Today the class has one way to get whole workouts back: selectAll(). It queries workoutsDetails with the mColumns projection, no selection and no arguments, so every row comes back. Each row is then copied into a WorkoutsModel through twenty-three getString/getColumnIndex calls. The only other reads are selectAllHeartrates() and getWorkoutsDataCount(), and both also run over the whole table. A screen that wants the workouts of one profile, or the workouts stored under one date, has to pull everything and filter in memory.

There is an asymmetry here too. deleteWorkoutsByDate() already deletes rows whose name column equals a given date string through a bound "name = ?" clause. So the data layer treats name as the date key for deletion, yet offers no matching read. A caller cannot even look at what it is about to delete without reading the full table.

The obvious fix is to add filtered reads. The code, though, shows why doing that naively is awkward. The row-to-model mapping lives inline inside selectAll()'s while loop. A second and third query method would mean pasting those twenty-three setter lines twice more. Three copies of a column list would drift apart the first time a column is added. insertData() has the mirror problem: its twenty-three values.put lines are the only place the model-to-row mapping exists.

So I want two pieces of shared code. One private method builds the ContentValues from a model, and insertData() calls it. The other private method takes a cursor queried with mColumns and returns the list of models. It keeps the current convention of returning null when the cursor has no rows. selectAll() then shrinks to open, query, read, close cursor, close, return. The two new reads have the same shape, with a selection clause and one bound argument.

I considered a single generic public method that takes a raw selection string and arguments. The file avoids exposing SQL fragments, though: deleteWorkoutsByDate() hides its "name = ?" clause behind a typed String parameter. Passing raw clauses would push column names out to every caller. Two named methods fit the existing style better. One selects by profile_id, the other by the name column, like the delete. Both keep the SQL inside this class.

Another option would keep mColumns only for selectAll() and give each new method its own projection. The shared reader looks columns up by name with getColumnIndex, so any projection that contains all twenty-three copied columns works. Reusing mColumns is simplest. It still includes _id, which the reader, like the current loop, never copies into the model. The mColumns doc comment says it is the projection used by selectAll(), and that becomes false, so it must say that all whole-model reads use it. The class header says the read methods return null when the table has no rows. For filtered reads the accurate wording is "when no rows match", and I will mend it.

Within selectAll() itself the behaviour must not change. The current code declares list as null, queries, and only when cursor.getCount() is above zero creates the list and loops with moveToNext(). After the loop it closes the cursor, then the database, and returns. The reader keeps exactly that: null for a zero count, otherwise a new list filled in cursor order. selectAll() keeps closing the cursor before calling close(). The reader does not close the cursor, because its caller owns it, and I will document that. The comments about the cursor starting before the first row, and about columns being read by name with getString, move with the loop into the reader.

For insertData() the order of work stays the same. Today every value is put before open() is called, and the comment there says so. With the helper, values are still built first by one call, then the database is opened for the insert alone. The _id comment needs rewording, because the helper is now the thing that leaves _id out. The row id and the -1 on failure still come from mDatabase.insert unchanged.

The two new public methods follow the same pattern as every other method: open(), one query, close(). They use the bound "profile_id = ?" and "name = ?" clauses with a single-element argument array. No order is given, which matches selectAll(). Sorting by start_date_time would compare stored strings whose format this class does not control, so I leave ordering to callers. They return ArrayList<WorkoutsModel>, like selectAll(), so adapters that take selectAll()'s result can take these too.

Here is a concrete case. Say workoutsDetails holds three rows: two with profile_id "7" and one with profile_id "9", and one of the "7" rows has name "2016-05-01". Today a caller must call selectAll(), get three models, and check getProfile_id() on each to keep two. With the change, selecting by profile "7" returns a list of two models, selecting by profile "9" returns one, and selecting by profile "12" returns null, not an empty list. Selecting by date "2016-05-01" returns a one-element list. That is the same row deleteWorkoutsByDate("2016-05-01") would remove, and the delete would report 1 row affected. selectAll() on the same table still returns the same three models with the same field values as before.

Edge cases: an empty table gives null from selectAll() and from both new reads, as before. A profile id or date that matches nothing also gives null, so callers already handle the empty case the same way. Passing null as the argument is a misuse. The platform rejects a null bind value in selectionArgs with an IllegalArgumentException. I am not adding guards, since that would diverge from how the existing delete behaves. Values are matched exactly as stored text. A profile stored as "7" is not found by "07", and that follows from the bound equality clause.

Nothing about stored data changes. The table name, column names and insert contents are identical, so existing databases keep working. The public methods that exist today keep their names, signatures and results. The new methods only add to the class. The inline setter and put lines disappear from selectAll() and insertData() because they now live in one place each.

A test should pin down several things. Insert a few models with known profile ids and names, then read them back. selectAll() should still return every row with every field equal to what was inserted, which checks that the shared builder and reader map all twenty-three columns symmetrically. The profile read should return exactly the matching rows, and the date read should match the rows deleteWorkoutsByDate() would remove. Both should return null for an unknown key and for an empty table, not an empty list. A round-trip test is the most valuable, because it catches a column missing from either helper.

I also check that every statement left in the file stays true. The header's open/one operation/close description still holds for each new method. insertData()'s "opened only after all values are built" comment still holds because the helper runs first. The remaining comments in selectAllHeartrates(), getWorkoutsDataCount() and the deletes are untouched and still describe their code accurately.

@@ -3,8 +3,9 @@
  * through a DatabaseHandler. Each public method calls open() to get a writable database, runs one
  * insert, query or delete, and then calls close(), so no connection stays open between calls and
  * mDatabase only matters inside a call. Rows are copied column by column to and from WorkoutsModel
- * objects, and every column is read back as a string. The read methods return null rather than an
- * empty list when the table has no rows.
+ * objects, and every column is read back as a string. Whole workouts can be read for the entire
+ * table, for one profile_id, or for one date stored in the name column. The read methods return null
+ * rather than an empty list when no rows match.
  */
 package com.zalbemex.burn.db;
 
@@ -23,8 +24,8 @@
     private SQLiteDatabase mDatabase;
     private DatabaseHandler mHandler;
     /**
-     * Projection used by selectAll(). It includes _id, which insertData() never writes and
-     * selectAll() never copies into the model.
+     * Projection used by every read that returns whole WorkoutsModel objects. It includes _id,
+     * which insertData() never writes and readWorkouts() never copies into the model.
      */
     private String[] mColumns = new String[]{
             "_id",
@@ -86,8 +87,117 @@
 
     //INSERT
     public long insertData(WorkoutsModel model) {
-        // _id is not put, so the table supplies the row id; insert returns that id, or -1 if the
-        // insert fails.
+        // buildValues() does not put _id, so the table supplies the row id; insert returns that
+        // id, or -1 if the insert fails.
+        ContentValues values = buildValues(model);
+        // The database is opened only after all values are built, so it is held just for the
+        // insert.
+        open();
+        long rowId = mDatabase.insert("workoutsDetails", null, values);
+        close();
+        return rowId;
+    }
+
+    //SELECT
+    public ArrayList<WorkoutsModel> selectAll() {
+        open();
+        Cursor cursor = mDatabase.query("workoutsDetails", mColumns, null, null, null, null, null);
+        // Stays null when the query finds no rows, so callers get null, not an empty list.
+        ArrayList<WorkoutsModel> list = readWorkouts(cursor);
+        // The cursor is closed before the database it came from.
+        cursor.close();
+        close();
+        return list;
+    }
+
+    /**
+     * Returns the workouts whose profile_id equals the argument, filled the same way as
+     * selectAll(), or null when none match.
+     */
+    public ArrayList<WorkoutsModel> selectWorkoutsByProfile(String profileId) {
+        open();
+        Cursor cursor = mDatabase.query("workoutsDetails", mColumns, "profile_id = ?",
+                new String[]{profileId}, null, null, null);
+        ArrayList<WorkoutsModel> list = readWorkouts(cursor);
+        cursor.close();
+        close();
+        return list;
+    }
+
+    /**
+     * Returns the workouts whose name column equals the given date, the same match that
+     * deleteWorkoutsByDate() uses, or null when none match.
+     */
+    public ArrayList<WorkoutsModel> selectWorkoutsByDate(String date) {
+        open();
+        Cursor cursor = mDatabase.query("workoutsDetails", mColumns, "name = ?",
+                new String[]{date}, null, null, null);
+        ArrayList<WorkoutsModel> list = readWorkouts(cursor);
+        cursor.close();
+        close();
+        return list;
+    }
+
+    public ArrayList<String> selectAllHeartrates() {
+        open();
+        ArrayList<String> list = null;
+        String[] columns = new String[]{
+                "heart_rate_breakdown"
+        };
+        // Fetches only heart_rate_breakdown; like selectAll(), the method returns null when the
+        // table is empty.
+        Cursor cursor = mDatabase.query("workoutsDetails", columns, null, null, null, null, null);
+        if (cursor.getCount() > 0) {
+            list = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("heart_rate_breakdown")));
+            }
+        }
+        cursor.close();
+        close();
+        return list;
+    }
+
+    public int getWorkoutsDataCount() {
+        open();
+        // Starts at -1 and is replaced only when rows exist, so an empty table gives -1, never 0;
+        // with three rows the result is 3.
+        int count = -1;
+        String[] columns = new String[]{
+                "heart_rate_breakdown"
+        };
+
+        // Counts rows by fetching one column for every row and reading the cursor's row count.
+        Cursor cursor = mDatabase.query("workoutsDetails", columns, null, null, null, null, null);
+        if (cursor.getCount() > 0) {
+            count = cursor.getCount();
+        }
+        cursor.close();
+        close();
+        return count;
+    }
+
+    public int deleteWorkoutsByDate(String date) {
+        open();
+        // The argument is matched against the name column through a bound ? placeholder; the
+        // result is the number of rows removed, 0 when none match.
+        int rowsEffected = mDatabase.delete("workoutsDetails", "name = ?", new String[]{date});
+        close();
+        return rowsEffected;
+    }
+
+    public int deleteAll() {
+        open();
+        // A null where clause removes every row of workoutsDetails.
+        int rowsEffected = mDatabase.delete("workoutsDetails", null, null);
+        close();
+        return rowsEffected;
+    }
+
+    /**
+     * Copies every model field except _id into ContentValues, column by column, for insertData().
+     */
+    private ContentValues buildValues(WorkoutsModel model) {
         ContentValues values = new ContentValues();
         values.put("start_date_time", model.getStart_date_time());
         values.put("end_date_time", model.getEnd_date_time());
@@ -112,20 +222,16 @@
         values.put("device_id", model.getDevice_id());
         values.put("heart_rate_breakdown", model.getHeart_rate_breakdown());
         values.put("total_points", model.getTotal_points());
-        // The database is opened only after all values are built, so it is held just for the
-        // insert.
-        open();
-        long rowId = mDatabase.insert("workoutsDetails", null, values);
-        close();
-        return rowId;
-    }
-
-    //SELECT
-    public ArrayList<WorkoutsModel> selectAll() {
-        open();
-        // Stays null when the query finds no rows, so callers get null, not an empty list.
+        return values;
+    }
+
+    /**
+     * Reads every row of a cursor queried with mColumns into WorkoutsModel objects. Returns null
+     * when the cursor has no rows, so all whole-model reads give null rather than an empty list.
+     * The caller still closes the cursor.
+     */
+    private ArrayList<WorkoutsModel> readWorkouts(Cursor cursor) {
         ArrayList<WorkoutsModel> list = null;
-        Cursor cursor = mDatabase.query("workoutsDetails", mColumns, null, null, null, null, null);
         if (cursor.getCount() > 0) {
             WorkoutsModel model;
             list = new ArrayList<WorkoutsModel>();
@@ -165,65 +271,6 @@
                 list.add(model);
             }
         }
-        // The cursor is closed before the database it came from.
-        cursor.close();
-        close();
-        return list;
-    }
-
-    public ArrayList<String> selectAllHeartrates() {
-        open();
-        ArrayList<String> list = null;
-        String[] columns = new String[]{
-                "heart_rate_breakdown"
-        };
-        // Fetches only heart_rate_breakdown; like selectAll(), the method returns null when the
-        // table is empty.
-        Cursor cursor = mDatabase.query("workoutsDetails", columns, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            list = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("heart_rate_breakdown")));
-            }
-        }
-        cursor.close();
-        close();
-        return list;
-    }
-
-    public int getWorkoutsDataCount() {
-        open();
-        // Starts at -1 and is replaced only when rows exist, so an empty table gives -1, never 0;
-        // with three rows the result is 3.
-        int count = -1;
-        String[] columns = new String[]{
-                "heart_rate_breakdown"
-        };
-
-        // Counts rows by fetching one column for every row and reading the cursor's row count.
-        Cursor cursor = mDatabase.query("workoutsDetails", columns, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            count = cursor.getCount();
-        }
-        cursor.close();
-        close();
-        return count;
-    }
-
-    public int deleteWorkoutsByDate(String date) {
-        open();
-        // The argument is matched against the name column through a bound ? placeholder; the
-        // result is the number of rows removed, 0 when none match.
-        int rowsEffected = mDatabase.delete("workoutsDetails", "name = ?", new String[]{date});
-        close();
-        return rowsEffected;
-    }
-
-    public int deleteAll() {
-        open();
-        // A null where clause removes every row of workoutsDetails.
-        int rowsEffected = mDatabase.delete("workoutsDetails", null, null);
-        close();
-        return rowsEffected;
+        return list;
     }
 }
